In the score search results, a tap on a row's more icon tells the screen only that some icon was tapped, not which score it belongs to, so no menu opened from there can act on the right item. The screen should be able to learn which score was tapped, and to open that score's detail screen exactly as a row tap does. Screens that use today's argument-free callback must keep working without changes. If a screen supplies both kinds of callback, only the one that receives the score should be called.

The more icon exists so that the user can choose an operation for one score. Its click handler checks `choosePro` for null and then calls `musicchoosepro()`, which takes no argument. The interface comment says it outright: the implementation cannot tell which item was tapped. Whatever the screen shows after that call can offer only things that do not depend on the score, which defeats the point of an icon that sits on every row.

The cause is purely the shape of the callback. The score is already at hand when the tap arrives: the row's own click handler, attached right after the icon's, reads `bean.link_pdf` and puts `bean` into a bundle. So the adapter knows the answer and simply does not pass it on. Nothing has to be looked up, stored in a view tag or recomputed from a position; the icon's handler can use the same `bean` the row's handler uses.

The most direct idea is to give `musicchoosepro()` a parameter, but that breaks the search results fragment, which passes an anonymous implementation of `setMusicChoosePro` to `setChoosePro`. Adding a second abstract method to the same interface breaks it just as surely. A default method would avoid that, yet it depends on the language level and minimum Android version of the build, which I would have to check first. A separate interface, `setMusicItemChoosePro`, with its own setter, needs none of that and leaves the existing implementation compiling as it stands.

With two callbacks possible, the icon needs a rule for when both are set. Calling both would probably put two menus on top of each other, since each exists to let the user choose an operation. I let the one that receives the score win and keep the older one as the fallback. A screen that only ever calls `setChoosePro` has a null `itemChoosePro`, so its taps reach `musicchoosepro()` just as they do now, and with neither set a tap still does nothing.

What to pass is the next question. A position is tempting, but it is only good while the list stays as it was at the moment of the tap. A menu can stay open while new results arrive, and the same index may then mean another score. The bean keeps meaning the score the user touched, however the list changes later. I therefore pass the bean alone, and leave out a position that would invite that mistake.

Knowing the score is only half of what a menu needs, because viewing it is the most obvious operation to offer. Today the code that opens `MusicScoreDetailViewWatchActivity` lives inside the row's anonymous listener, so a menu would have to rebuild the bundle by hand, repeating the keys "link_pdf" and "bean". If those copies ever drift apart, the detail screen behaves differently depending on how it was reached. I move that block into a public `openScore` method and have the row tap call it, so there is one place that builds the bundle.

Take a row whose bean has `link_pdf` equal to "a.pdf", on a screen that wants to act on the item. At present a tap on its more icon ends in `musicchoosepro()`, and the same call arrives for a neighbouring row with "b.pdf"; the two are indistinguishable. With the new callback set, the first tap delivers the bean holding "a.pdf" and the second the one holding "b.pdf". If the menu then passes the first bean to `openScore`, the bundle carries "a.pdf" under "link_pdf" and that same bean under "bean".

A tap on the row itself gives the same result before and after: the same two keys, the same target activity, the same `ct`. A bean with a null `link_pdf` still stores null under that key, because the lines are moved without any new check; deciding what the detail screen should do without a link is a separate matter. The comment describing this moves along with the code, so it stays next to the lines it explains.

Row reuse deserves a thought, since a listener that holds on to an old bean would hand over the wrong score. The overview comment states that both listeners are attached on every bind, and I keep it that way, so a recycled row reports the item it now shows. The callback fields, on the other hand, are read when the tap happens, not when the row is bound. Setting or clearing a callback therefore takes effect at once for rows already on screen.

Several comments become false and have to follow. The overview says the more icon calls the `setMusicChoosePro` callback if one is set, the field comment says taps do nothing while `choosePro` is null, and the method comment says it is called from any row's icon. Each now has to mention that the other callback comes first. No imports are needed, because the moved code uses only types that the row's listener already uses.

A test should bind two rows with different beans and check four cases for the more icon: only the old callback set, only the new one, both, and neither. With the new one set, each row must deliver its own bean, and with both set the old one must stay silent. Rebinding a reused view to the second bean and tapping again should deliver the second bean. Finally, a row tap and a direct `openScore` call should start the same activity with equal extras, including the case of a null link.

@@ -1,8 +1,9 @@
 /*
  * Binds music score search rows: picture, name and author from a MusicScoreBean. A row tap opens
- * the score detail screen with the item's PDF link and the bean itself. A tap on the more icon
- * calls the setMusicChoosePro callback if one is set. Both listeners are attached on every bind,
- * so a reused row acts for the item it now shows.
+ * the score detail screen with the item's PDF link and the bean itself; openScore does the same
+ * for a caller. A tap on the more icon hands the row's score to the setMusicItemChoosePro callback
+ * if one is set, and otherwise calls the setMusicChoosePro callback if that is set. Both listeners
+ * are attached on every bind, so a reused row acts for the item it now shows.
  */
 package com.cm2.yunyin.ui_musician.serchresult.activity.adapter;
 
@@ -27,9 +28,15 @@
 public class MusicFragAdapter extends MyBaseAdapter<MusicScoreBean> {
 
     /**
-     * Optional; while it is null, taps on the more icon do nothing.
+     * Optional; called for a tap on the more icon only while itemChoosePro is null. While both
+     * are null, such a tap does nothing.
      */
     setMusicChoosePro choosePro;
+
+    /**
+     * Optional; takes the taps on the more icon in place of choosePro and is told the score.
+     */
+    setMusicItemChoosePro itemChoosePro;
 
     public MusicFragAdapter(Context context) {
         super(context);
@@ -37,6 +44,14 @@
 
     public void setChoosePro(setMusicChoosePro choosePro) {
         this.choosePro = choosePro;
+    }
+
+    /**
+     * Sets the callback that is told which score's more icon was tapped. While it is set, the one
+     * given to setChoosePro is not called; passing null hands the taps back to that one.
+     */
+    public void setItemChoosePro(setMusicItemChoosePro itemChoosePro) {
+        this.itemChoosePro = itemChoosePro;
     }
 
     @Override
@@ -64,7 +79,9 @@
         holder.music_more.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                if (choosePro != null) {
+                if (itemChoosePro != null) {
+                    itemChoosePro.musicchoosepro(bean);
+                } else if (choosePro != null) {
                     choosePro.musicchoosepro();
                 }
             }
@@ -72,15 +89,23 @@
         view.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // The bundle carries the link under "link_pdf" and the whole bean under "bean"; a
-                // null link_pdf is stored as null.
-                Bundle b = new Bundle();
-                b.putString("link_pdf", bean.link_pdf);
-                b.putSerializable("bean", bean);
-                UIManager.turnToAct(ct, MusicScoreDetailViewWatchActivity.class, b);
+                openScore(bean);
             }
         });
         return view;
+    }
+
+    /**
+     * Opens the detail screen for a score, exactly as a tap on its row does. A menu shown from the
+     * more icon can call this with the score it was given.
+     */
+    public void openScore(MusicScoreBean bean) {
+        // The bundle carries the link under "link_pdf" and the whole bean under "bean"; a
+        // null link_pdf is stored as null.
+        Bundle b = new Bundle();
+        b.putString("link_pdf", bean.link_pdf);
+        b.putSerializable("bean", bean);
+        UIManager.turnToAct(ct, MusicScoreDetailViewWatchActivity.class, b);
     }
 
     class ViewHolder {
@@ -94,9 +119,20 @@
      */
     public interface setMusicChoosePro {
         /**
-         * Called with no argument from any row's more icon, so the implementation cannot tell
-         * which item was tapped.
+         * Called with no argument from any row's more icon while no setMusicItemChoosePro is set,
+         * so the implementation cannot tell which item was tapped.
          */
         void musicchoosepro();
     }
+
+    /**
+     * 点击“更多”，对所点的琴谱选择操作
+     */
+    public interface setMusicItemChoosePro {
+        /**
+         * Called with the score whose more icon was tapped. The bean stays the right one even if
+         * the list changes while a menu is open.
+         */
+        void musicchoosepro(MusicScoreBean bean);
+    }
 }
